When the signed-in user has no posts yet, the "我的动态" screen shows only the title bar over a blank area. Nothing says the list is empty or how to fill it. The screen should show a short centred message whenever there are no posts, and tapping that message should open the same posting screen as the "发布" button.

Right now `loadMore` reads the user's posts from `MyDynamicDB`, clears `dynamicInfos`, refills it and calls `adapter.notifyDataSetChanged()`. When `getDynamicList` returns nothing, the log line prints 0, the list stays empty, and the `PullToRefreshListView` draws nothing. Pull gestures are disabled, so apart from the back button the only action on the screen is the "发布" text in the title bar. A user with no posts gets a blank page and has to guess that the top-right text is how to begin.

The list view already supports this case through `setEmptyView`. The underlying adapter view then shows or hides the given view whenever the adapter's data changes. `loadMore` always ends with `notifyDataSetChanged`, so the empty view follows `dynamicInfos` on its own. That holds for the first load from `initData` and for the reload after `onActivityResult` returns `RESULT_OK` for request 101. The other route would be to toggle a view's visibility by hand inside `loadMore` based on `temp.size()`. That spreads the empty-state logic into the data code and duplicates what the list already does, so I keep `loadMore` untouched.

The empty view is a `TextView` created in code, because the activity layout is shared resource I'd rather not depend on. I give it MATCH_PARENT layout params and `Gravity.CENTER` so the message sits in the middle of the list area; this needs imports for `Gravity` and `ViewGroup`. The view is clickable and should start `AddMyDynamicActivity` with request code 101, exactly as the title button does. Otherwise a post made from the empty state would not trigger the reload in `onActivityResult`. To keep the two entry points from drifting apart, I move the `startActivityForResult` call into a small private method that both listeners use. The comment about request 101 moves with it. Both listeners use `NoDoubleClickListener`, so double taps behave the same as on the title button. The comment about pull gestures still holds, because the mode stays `DISABLED`.

Two examples. Suppose the database holds zero posts for the saved "login_account". Today that gives an empty `dynamicInfos` and a blank area under the title. With the new view, the same input shows the centred message, and tapping it opens the posting screen. Now suppose the user posts once and returns with `RESULT_OK`. `loadMore` refills `dynamicInfos` with one entry and notifies the adapter, so the message disappears and the single post shows with the stored avatar and nickname. If the database holds two posts from the start, the message never appears and the list looks exactly as it does now.

Callers are unaffected: `launch(Context)` keeps its signature, and the test that starts this activity with an empty `Intent` still gets the same list. A test should cover two things. With no stored posts, the empty view is visible and a click on it starts `AddMyDynamicActivity` for request 101. After a `RESULT_OK` result with at least one stored post, the empty view is gone and the list has that many rows.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.db.AvatarDB;
@@ -111,14 +113,29 @@
         common_title_sure_id.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Request code 101 matches the check in onActivityResult.
-                startActivityForResult(new Intent(MyDynamicActivity.this,AddMyDynamicActivity.class),101);
+                openAddDynamic();
             }
         });
         // Pull gestures are turned off, so reloads come only from onActivityResult.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        // Shown by the list itself whenever dynamicInfos is empty; tapping it starts a new post.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("还没有发布过动态，点击这里发布第一条");
+        emptyTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openAddDynamic();
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyTv);
+    }
 
+    private void openAddDynamic() {
+        // Request code 101 matches the check in onActivityResult.
+        startActivityForResult(new Intent(MyDynamicActivity.this,AddMyDynamicActivity.class),101);
     }
 
     @Override
